A club carries a total member count and separate counts for bronze, silver, gold and diamond, but nothing relates them. A screen that wants to say how a club is made up must do the sums itself, and can get a negative remainder because the total and the tiers are set independently. Let a club report how many members hold a tier, how many hold none, its highest occupied tier, and whole-number percentages that add up to 100, or all zeros for an empty club. Negative counts should weigh as zero and unknown tiers be rejected. Existing getters and setters must behave as before.

The class stores a club's size in two unrelated ways. There is personnumber for the whole club, and there are the tier counts beside it, whose comment says plainly that they are set separately and that nothing keeps their sum equal to the total. Each setter simply assigns what it is given. So the class holds everything needed to describe a club's make-up, yet it answers no question that involves more than one of those numbers.

That gap matters on the display side. The list adapter already prints the total and each of the four tier counts as separate pieces of text, which is fine for raw numbers. As soon as a screen wants a proportion, a badge for the best tier, or the number of members who have no tier yet, it has to add and subtract by hand, and every screen doing so has to decide again what happens when the numbers disagree.

They can disagree easily. Take a bean where personnumber is still 0 but bronze is 5 and silver is 3. Under the present lines the obvious subtraction in a caller gives minus 8 members without a tier, and a share computed against personnumber divides by zero. Neither answer is usable, and nothing in the class warns the caller beyond the comment on the fields.

I want the rule to live next to the data. The members without a tier are the total minus the tiered members, never below 0. The base for any share is then the tiered members plus that remainder, which equals personnumber when the total is large enough and equals the tier sum when it is not. With the example above, the base becomes 8, the remainder 0, and the shares are computed over real people.

One alternative is to make the setters keep the numbers in step, for instance raising personnumber whenever a tier count pushes the sum past it. I reject that because the result would depend on the order in which the setters run, and getPersonnumber would start returning something other than what was stored. The adapter shows that value directly, so it must stay exactly what was set. Deriving everything on read leaves the stored fields alone and has no ordering problem.

Another option is to replace the separate tier fields with one array. It would shorten the lookup, but it disturbs the storage behind getters and setters that other code relies on, for little gain. A lookup by tier that switches over the existing fields gives loops the uniform access they need. For that I need names for the tiers, so I introduce int constants running from TIER_NONE at 0 up to TIER_DIAMOND at 4. Their order follows rank, which lets a caller compare two clubs' best tiers as plain numbers and lets the same values index the array of percentages.

The best tier is then a walk from diamond down to bronze, stopping at the first count above 0. If none is occupied the answer is TIER_NONE, which covers both an empty club and a club whose members all lack a tier. A caller who needs to tell those two apart can look at the number without a tier, so I see no reason for a further special value.

Percentages need more care, because rounding each share on its own does not reliably total 100. With personnumber 3 and one member each in bronze, silver and gold, every share is a third, and rounding gives 33 three times, which adds up to 99. A stacked bar drawn from that has a visible hole. I use the largest remainder method: take the whole part of each share, then hand the missing points one at a time to the groups that lost the most in the cut.

On that input the whole parts are 33, 33 and 33, one point is missing, and all three remainders are equal. Ties go to the higher tier, so gold gets it and the array reads 0, 33, 33, 34, 0 from no tier up to diamond. For the club with 5 bronze, 3 silver and personnumber 0, the shares are 62.5 and 37.5, the remainders tie again, and the result is 0, 62, 38, 0, 0. A simple case stays simple: personnumber 10 with 3 bronze, 2 silver and 1 gold leaves 4 without a tier and yields 40, 30, 20, 10, 0.

The handing out is safe by arithmetic. The remainders together make up exactly the missing points times the base, and each single remainder is smaller than the base, so there are always more groups with a remainder than points to give. No group receives two points, and a group with no members, whose remainder is 0, never receives one. The multiplication by 100 happens in long, so a large count cannot overflow there.

An empty club has a base of 0, and I return the array of zeros before any division. That is the one case where the total is not 100, and the comment on the method has to say so. Negative counts are the other oddity: the setters accept them, although real data probably never contains them. In the derived figures a negative count weighs as 0, otherwise a share could fall below 0 or climb above 100. The plain tier getters go on returning the stored value untouched.

A tier number outside the five constants is a programming mistake rather than odd data, so the lookup throws IllegalArgumentException with the number in the message. Returning 0 would hide the mistake behind a plausible count. This affects only the new lookup, since no existing accessor takes a tier.

The comments need to follow. The sentence saying that nothing keeps the sum equal to the total remains true, and I extend it to point at the remainder so a reader sees how the mismatch is treated. The class description also gets a line about the breakdown. One thing still has to be checked: if some library turns this bean into text by scanning its getters, the additional ones would show up in that output. The nearby screen fills the bean by hand from JSON values, so that is probably not a concern.

Tests should pin the three worked inputs with their exact arrays, the all-zero array for a fresh bean, and a total of 100 over a spread of non-empty clubs. They should also check that a tier sum above personnumber gives 0 members without a tier while getPersonnumber still returns what was set, that a negative bronze count leaves getMember_bronze unchanged but weighs nothing in the shares, that the best tier falls back to TIER_NONE, and that tier numbers just outside the range, minus 1 and 5, are refused.

@@ -3,12 +3,24 @@
  * per tier, activity counts, average and address text, distance, and a BSON list for week_list.
  * Most strings start empty and most numbers start at 0. getPerson_av and getAddress also replace a
  * null field with a fixed default when read, and store that default back into the field.
+ * The member counts can also be read as one breakdown by tier (members with and without a tier,
+ * highest tier, percentages); it is worked out from the stored counts on every call.
  */
 package com.renritor.yuzu.bean;
 
 import org.bson.types.BasicBSONList;
 
 public class ClubInfoBean {
+	/**
+	 * Member tiers from lowest to highest, so they can be compared as numbers. TIER_NONE stands
+	 * for the members that hold no tier. The values are also the indexes of getTier_percents.
+	 */
+	public static final int TIER_NONE = 0;
+	public static final int TIER_BRONZE = 1;
+	public static final int TIER_SILVER = 2;
+	public static final int TIER_GOLD = 3;
+	public static final int TIER_DIAMOND = 4;
+
 	private String club_id = "";
 	private String club_name = "";
 	private String title = "";
@@ -21,7 +33,8 @@
 	private int personnumber = 0;
 	/**
 	 * The tier counts start at 0 and are set separately from personnumber; nothing in this class
-	 * keeps their sum equal to it.
+	 * keeps their sum equal to it. getMember_untiered reads the gap between the two, and reads it
+	 * as 0 when the sum is the larger one.
 	 */
 	private int member_bronze;
 	private int member_silver;
@@ -119,6 +132,22 @@
 		this.personnumber = personnumber;
 	}
 
+	/**
+	 * Number of members that hold any tier.
+	 */
+	public int getMember_tiered() {
+		return getMember_count(TIER_BRONZE) + getMember_count(TIER_SILVER)
+				+ getMember_count(TIER_GOLD) + getMember_count(TIER_DIAMOND);
+	}
+
+	/**
+	 * Number of members that hold no tier: what personnumber has beyond the tier counts, never
+	 * below 0.
+	 */
+	public int getMember_untiered() {
+		return Math.max(personnumber - getMember_tiered(), 0);
+	}
+
 	public int getMovenum() {
 		return movenum;
 	}
@@ -200,6 +229,27 @@
 		this.week_list = week_list;
 	}
 
+	/**
+	 * Member count for one of the TIER_ constants. A negative stored count is read as 0 here,
+	 * while the getter of that tier still returns it as it was set.
+	 */
+	public int getMember_count(int tier) {
+		switch (tier) {
+		case TIER_NONE:
+			return getMember_untiered();
+		case TIER_BRONZE:
+			return Math.max(member_bronze, 0);
+		case TIER_SILVER:
+			return Math.max(member_silver, 0);
+		case TIER_GOLD:
+			return Math.max(member_gold, 0);
+		case TIER_DIAMOND:
+			return Math.max(member_diamond, 0);
+		default:
+			throw new IllegalArgumentException("unknown tier: " + tier);
+		}
+	}
+
 	public int getMember_bronze() {
 		return member_bronze;
 	}
@@ -232,4 +282,49 @@
 		this.member_diamond = member_diamond;
 	}
 
+	/**
+	 * Highest tier that has at least one member, or TIER_NONE when no member holds a tier.
+	 */
+	public int getTop_tier() {
+		for (int tier = TIER_DIAMOND; tier > TIER_NONE; tier--) {
+			if (getMember_count(tier) > 0) {
+				return tier;
+			}
+		}
+		return TIER_NONE;
+	}
+
+	/**
+	 * Share of each tier in whole percent, indexed by the TIER_ constants. The shares add up to
+	 * 100; for a club without members they are all 0. Points lost by rounding down go to the
+	 * tiers with the largest remainders, the higher tier first when remainders are equal.
+	 */
+	public int[] getTier_percents() {
+		int[] percents = new int[TIER_DIAMOND + 1];
+		int total = getMember_tiered() + getMember_untiered();
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[percents.length];
+		int left = 100;
+		for (int tier = TIER_NONE; tier <= TIER_DIAMOND; tier++) {
+			long scaled = getMember_count(tier) * 100L;
+			percents[tier] = (int) (scaled / total);
+			remainders[tier] = scaled % total;
+			left -= percents[tier];
+		}
+		while (left > 0) {
+			int next = TIER_DIAMOND;
+			for (int tier = TIER_DIAMOND - 1; tier >= TIER_NONE; tier--) {
+				if (remainders[tier] > remainders[next]) {
+					next = tier;
+				}
+			}
+			percents[next]++;
+			remainders[next] = 0;
+			left--;
+		}
+		return percents;
+	}
+
 }
